Article search only runs when the keyboard's search key is pressed. Typing a term and pausing does nothing, which feels unresponsive next to other search screens, and a user who hides the keyboard some other way never gets results. The screen should also search as the user types, once typing has paused briefly, without firing a request on every keystroke or for blank input. Because several searches can then be in flight at once, a slow answer for an earlier term must never replace the results for the term currently in the box.

Today the only way into `getData` for a new term is the editor action listener in `setEdit`. It reacts to `EditorInfo.IME_ACTION_SEARCH`, hides the keyboard, stores the trimmed text in `search`, resets `page` to 1, re-enables load-more and requests. Nothing listens to the text itself. If the user types "abc" and waits, the list keeps whatever it showed before, even indefinitely. That is the gap I want to close: the typed term should be searched automatically once the user stops typing.

The obvious approach is a `TextWatcher` on `tvSearch` whose `afterTextChanged` calls `getData` directly. I reject that. Typing "abc" would send three requests, one each for "a", "ab" and "abc". Each one logs a "news_search" event to both analytics services, because every successful response does. It would also load the server for terms nobody meant to search. Instead I debounce. A `Handler` holds one `Runnable`, and every text change removes the pending run and posts it again after a fixed delay of 500 ms. Only when the input rests that long does the search start. The handler is created on the main thread with the activity, so the runnable runs on the UI thread, as the listener does now.

The runnable reads the text exactly as the search key does, with `getText().toString().trim()`. Then it applies two filters. Blank input is ignored silently. The search key shows a toast for blank input, but showing one while the user is simply deleting text would be noise. A term equal to the current `search` is also skipped. Typing a trailing space, or pressing the search key and then editing nothing meaningful, would otherwise repeat the same request. When the term passes both filters, the runnable does what the search key does: it sets `search`, sets `page = 1`, calls `setPullLoadEnable(true)` and calls `getData`. I keep those steps identical so both paths leave the list in the same state.

The search key and the timer must not fight. If the user types "abc" and presses search within the delay, the key already requests "abc". The pending runnable would then find `term.equals(search)` and skip, so nothing doubles. Still, I remove the pending callback at the top of the search-key branch. The submitted term then clearly supersedes the typed one. The blank-input path of the search key also sets `search` to an empty string before returning false. That is harmless here, because the next non-blank typed term simply differs from it.

Debouncing creates a problem the current code could hit only rarely: overlapping requests. Suppose the user types "a", pauses 600 ms, then types "ab" and pauses again. Two page-1 requests are now in flight. In `onSuccess` a page-1 response does `data = articleBean.data.articles.rows` and hands the rows to the adapter. If the "a" response arrives after the "ab" response, the screen shows results for "a" while the box says "ab". Today the same thing can happen when the search key is pressed twice quickly, but typing makes it routine.

I considered cancelling by tag, since the request is already tagged with the activity. A cancelled call in OkGo probably ends in `onError`, though. That path rolls `page` back and shows "请求失败", so cancelling would show a failure toast for every superseded keystroke. Comparing the requested term with the current `search` is also not enough. A blank press of the search key changes `search` without sending anything, so a live response for the real term would be thrown away and the refresh indicator could stay up.

So I use a plain sequence number, `requestSeq`. `getData` increments it and captures the value in a final local. Both callbacks return at once when the captured value is no longer the newest. In `onSuccess` the check comes before `stopRefresh` and `stopLoadMore`. A stale answer then does not hide the indicator while the newest request is still running, and the newest one stops it when it arrives. In `onError` the check comes right after `super.onError(response)`. A stale failure then neither shows a toast nor rolls `page` back. Rolling back would be wrong anyway, because the newer request has already set `page` for itself.

The sequence covers more than typing. A pull-to-refresh during a slow load-more makes the load-more response stale. Under the present lines that late page-2 response would replace the freshly reset page-1 data, because `onSuccess` replaces whenever `page` is 1. With the check it is dropped. A stale 401 or 403 is also dropped. The newest request goes to the same endpoint with the same credentials, so it will still trigger `goLoginI` if the session really expired. The ordinary single-request case is unchanged, because the captured value always equals `requestSeq` when nothing newer was sent.

The activity can be finished, with `tv_close` or back, while a search is still waiting on the handler. That runnable would then call `getData` on a finishing screen and touch `mXListView` afterwards. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does its own cleanup in `onDestroy`, so calling super is required. It also probably doesn't declare the method final, but that still has to be checked when compiling.

The order of listener setup matters little. `setTypingSearch()` runs right after `setEdit()` in `initView`, after the IME options and input type are set. Setting those options does not change the text, so no search fires on open. No `setText` call exists here, so the first search always comes from the user. `IndexFragment` starts the activity with a plain intent and no extras, and that keeps working unchanged.

Comments have to follow the code. The file header names only the search key as the way a new term is searched, so I add a sentence about the typed search and the newest-request rule. The Javadoc on `search` says "Last submitted term"; it becomes submitted or typed. The comment in `setEdit` about blank input still holds. The rollback comment in `onError` still holds for current requests, and the stale check just before it explains itself.

A test should pin down the following. Typing "a", "ab", "abc" within the delay sends exactly one request, with search=abc and page=1. Typing "abc " after "abc" has been searched sends nothing. Clearing the box sends nothing and shows no toast. Pressing the search key inside the delay produces one request, not two. With two requests pending, a response for the older one changes neither the adapter data nor `page`, while the newer one is applied. Finishing the activity inside the delay sends no request.

@@ -1,14 +1,19 @@
 /*
  * Runs an article search: the keyboard's search key stores the trimmed term and requests page 1
  * from the ARTICLE endpoint, and pull-to-refresh and load-more call getData with page reset or
- * advanced. No search history is kept. Results go into SearchArticlesAdapter, and an empty result
+ * advanced. No search history is kept. Typing also searches: once the input has rested for half a
+ * second, a non-blank term that differs from the last one is searched the same way. Only the
+ * newest request's response is applied. Results go into SearchArticlesAdapter, and an empty result
  * shows the llNull placeholder in place of the list. Success and failure handling follow the same
  * rules as the product search: paging, rollback on failure and a login redirect on 401 or 403.
  */
 package com.talneria.onemore.Ui.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,7 +60,7 @@
     @BindView(R.id.tv_close)
     TextView tv_close;
     /**
-     * Last submitted term, sent as "search" only when non-empty.
+     * Last submitted or typed term, sent as "search" only when non-empty.
      */
     private String search;
     /**
@@ -65,6 +70,21 @@
     private List<ArticleBean.DataBean.RowsBean> data = new ArrayList<>();
     private SearchArticlesAdapter searchArticlesAdapter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * How long the input has to rest after the last keystroke before the typed term is searched.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+    private final Handler typingHandler = new Handler();
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runTypedSearch();
+        }
+    };
+    /**
+     * Raised by every getData call; a response is applied only if it belongs to the newest request.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -79,6 +99,7 @@
     }
 
     private void getData() {
+        final int seq = ++requestSeq;
         // The request is tagged with this activity, which OkGo can use to cancel requests by tag.
         GetRequest request = OkGo.get(HttpContant.ARTICLE).tag(this).params("page", page);
         if (!StringUtil.isEmpty(search)) {
@@ -87,6 +108,11 @@
         request.execute(new OkgoCallback<ArticleBean>(getActivity(), ArticleBean.class) {
             @Override
             public void onSuccess(Response<ArticleBean> response) {
+                // A response overtaken by a newer search or page request is dropped, so slow
+                // results for an earlier term never replace the current ones.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 // A response with no body shows a toast and leaves page as it is.
@@ -148,6 +174,10 @@
             @Override
             public void onError(Response<ArticleBean> response) {
                 super.onError(response);
+                // A failure of an overtaken request neither toasts nor rolls back the newer page.
+                if (seq != requestSeq) {
+                    return;
+                }
                 mXListView.stopRefresh();
                 mXListView.stopLoadMore();
                 // A failed load takes page back by one but never below 1.
@@ -207,6 +237,7 @@
         tvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tvSearch.setInputType(InputType.TYPE_CLASS_TEXT);
         setEdit();
+        setTypingSearch();
     }
 
     private void setEdit() {
@@ -214,6 +245,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The submitted term supersedes any typed search still waiting.
+                    typingHandler.removeCallbacks(typingSearch);
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     // The keyboard is hidden using the window token of the focused view.
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -235,6 +268,45 @@
         });
     }
 
+    private void setTypingSearch() {
+        tvSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every keystroke restarts the wait, so only a pause in typing sends a request.
+                typingHandler.removeCallbacks(typingSearch);
+                typingHandler.postDelayed(typingSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    private void runTypedSearch() {
+        String term = tvSearch.getText().toString().trim();
+        // Blank input is left alone here; the search key still reports it with a toast. A term
+        // equal to the last one is skipped so trailing spaces do not repeat the request.
+        if (StringUtil.isEmpty(term) || term.equals(search)) {
+            return;
+        }
+        search = term;
+        page = 1;
+        mXListView.setPullLoadEnable(true);
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run after the screen is gone.
+        typingHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
+
     private String getTime() {
         // Formats the current time as month-day and 24-hour time, using Locale.CHINA.
         SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
